The message on a configuration error does not always say what went wrong. A code that has no text of its own, such as 10004, comes back with an empty message, so an app that shows it displays nothing. Codes 20002 to 20004, 20005 and 20006, and 30002 to 30007 share texts, so a user reading one out cannot say which failure occurred.

Every code other than 0 should give a non-empty message, and no two codes should read the same. Shared texts should keep their wording and also show the code. Code 0 stays empty, and texts that are already distinct stay unchanged.

The class pairs a numeric code with a Chinese message, and getMessageFromCode is the single place where the text is chosen. The header comment says that the int constructor and setCode both go through it, so whatever it returns is what a receiver of the object gets from the message. If the lookup is weak, every path that carries the error is weak in the same way, and a correction there reaches all of them at once.

The lookup falls short in two ways. The first is the unlisted code. The local message starts as an empty string, and the default branch only breaks, so that empty string is returned. For 10004 the result is "". The object then holds a failure code and no text at all, which is the worst outcome for an app that puts the message in front of a user: the failure happened and the screen says nothing.

The second is the shared text. 20002, 20003 and 20004 each assign "写入失败", 20005 and 20006 each assign "写入错误", and all six codes from 30002 to 30007 assign "读取信息失败". The method's own comment admits that the message alone cannot tell the write failures apart. Somebody had a reason to give these failures separate numbers, and that distinction is lost as soon as only the message is displayed or copied into a support request.

This is not a theoretical path. ConfigRunnable hands a PriviLinConfigException built from 20002 to onConfigFailed, so one of the ambiguous codes really does reach the application's callback. Today its message is "写入失败", exactly what 20003 and 20004 would produce.

The tempting answer is to write a different sentence for every shared code. I don't want to do that, because nothing in these lines says how 20003 differs from 20004, or 30004 from 30005. Any wording I made up would be a guess presented to users as a diagnosis. The number is the one fact that certainly separates them, so I keep the existing sentence and add the number to it. 20002 then reads "写入失败（错误码20002）" and 20003 reads "写入失败（错误码20003）".

Another possibility is to append the number to every message, which would be uniform. But a text like "防篡改密钥错误" for 20007 already identifies its failure, and changing it would alter output for callers with no gain. I limit the suffix to the groups that share a text and to codes with no text of their own. Since those groups now produce their message from the same expression, their case labels can be stacked over one assignment, which also makes the sharing obvious to the next person who reads the switch.

For unlisted codes, one generic sentence would satisfy the need for something non-empty, but the numbering offers more. The comment on the lookup says codes fall in bands of ten thousand, and the neighbouring texts suggest the bands have themes: 20002 to 20006 are about writing, 30002 to 30008 about reading, and 50002 is about changing the led state. Integer division of the code by 10000 yields the band, so the fallback can say roughly which stage failed. With that, 10004 gives band 1 and the message "连接设备出错（错误码10004）" instead of an empty string.

The band texts have to stay broad, because they describe codes nobody has described yet. The themes are my inference, probably right for the connection, write, read and led bands, and loosest for 40000 to 49999, where I use a wording that covers both the service and the data. Anyone who owns the code list should check those five phrases. The exact number is always appended, so even a slightly off phrase still leads to the right failure.

Code 0 needs separate care. The no-argument constructor leaves the object with code 0 and an empty message, to be filled later through setCode. If 0 fell into the new fallback, calling setCode(0) would produce an unknown-error text, while a freshly constructed object with the same code would have none. I give 0 its own case that leaves the message empty, so both routes agree. An empty message then has exactly one meaning, and I record that in the constructor's comment as well as in the header.

The remaining odd inputs are numbers outside the five bands. 9999 divides to 0 and 60000 to 6, and neither matches a band, so both get "未知错误" with the number. Negative values work too: Java truncates toward zero, so -1 divides to 0 and -10001 to -1, and both land in the same default. Neither division nor concatenation can throw for any int, which matters in an object that exists to report failures. I use plain concatenation rather than a format call so that the digits don't depend on the device's locale.

Callers will notice a difference, and it is the intended one. The constructors, setCode and the accessors keep their signatures, so code that passes the object along, as CommunicationHandler does for onDisconnected, needs nothing. What can break is application code that compares the message with "写入失败" for equality, or that treats an empty message as a sign of an unknown code. Neither is a sound use when the code itself is available, but I would mention both in the release notes.

The comments have to move with the behaviour. The one on the lookup currently states that several codes share one text and that 10004 yields the empty string, and both statements become false. I rewrite it to describe the suffix, the fallback and the exception for 0. The small helper that appends the number serves both the shared texts and the fallback, so the suffix has a single spelling and cannot drift between the two.

A test should pin the properties as well as some sample strings. Building an error for each of 20002 to 20006 and 30002 to 30007 should give eleven different messages, each starting with today's text and containing its own number. 10004, 60000 and -1 should each give a non-empty message containing the number, and 20007 should still read "防篡改密钥错误". An object from the no-argument constructor and one after setCode(0) should both have an empty message, and setCode(20003) on an existing object should give the same message as constructing it with 20003.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric configuration error code and the Chinese message looked up for it. It extends
  * nothing, so it is passed around as a plain value rather than thrown. The int constructor and
- * setCode both run getMessageFromCode, which keeps code and message in step.
+ * setCode both run getMessageFromCode, which keeps code and message in step. Only code 0 has an
+ * empty message, and no two other codes give the same one.
  */
 package com.privilin.sdk.config;
 
@@ -15,7 +16,8 @@
 	private String message = "";
 
 	/**
-	 * Code 0 and an empty message; setCode can fill both later.
+	 * Code 0 and an empty message; setCode can fill both later. No other code has an empty
+	 * message, so an empty one always means that no error code has been set.
 	 */
 	public PriviLinConfigException() {
 	}
@@ -26,9 +28,10 @@
 	}
 
 	/**
-	 * Codes fall in bands of ten thousand. Several codes share one text: 20002, 20003 and 20004
-	 * all give the same write-failure message, so the message alone cannot tell them apart. Any
-	 * code not listed, such as 10004, yields the empty string.
+	 * Codes fall in bands of ten thousand. Where several codes share one text, as 20002, 20003
+	 * and 20004 do, the code is appended so that the message alone can tell them apart. Any code
+	 * not listed, such as 10004, gets a general text for its band, also with the code. Code 0
+	 * yields the empty string.
 	 */
 	private static String getMessageFromCode(int code) {
 		String message = "";
@@ -51,19 +54,13 @@
 			message = "连接验证失败";
 			break;
 		case 20002:
-			message = "写入失败";
-			break;
 		case 20003:
-			message = "写入失败";
-			break;
 		case 20004:
-			message = "写入失败";
+			message = withCode("写入失败", code);
 			break;
 		case 20005:
-			message = "写入错误";
-			break;
 		case 20006:
-			message = "写入错误";
+			message = withCode("写入错误", code);
 			break;
 		case 20007:
 			message = "防篡改密钥错误";
@@ -82,22 +79,12 @@
 			message = "非ExampleTag";
 			break;
 		case 30002:
-			message = "读取信息失败";
-			break;
 		case 30003:
-			message = "读取信息失败";
-			break;
 		case 30004:
-			message = "读取信息失败";
-			break;
 		case 30005:
-			message = "读取信息失败";
-			break;
 		case 30006:
-			message = "读取信息失败";
-			break;
 		case 30007:
-			message = "读取信息失败";
+			message = withCode("读取信息失败", code);
 			break;
 			case 30008:
 				message = "读Characteristic失败";
@@ -122,11 +109,56 @@
 		case 50002:
 			message = "改变led状态失败，设置的值有错";
 			break;
+		// no error code set
+		case 0:
+			break;
 		default:
+			message = getFallbackMessage(code);
 			break;
 
 		}
 		return message;
+	}
+
+	/**
+	 * General text for a code that has none of its own, chosen by its band of ten thousand.
+	 * Codes outside the known bands, negative ones included, are reported as unknown.
+	 */
+	private static String getFallbackMessage(int code) {
+		String text;
+		switch (code / 10000) {
+		// 10000-19999
+		case 1:
+			text = "连接设备出错";
+			break;
+		// 20000-29999
+		case 2:
+			text = "写入配置出错";
+			break;
+		// 30000-39999
+		case 3:
+			text = "读取信息出错";
+			break;
+		// 40000-49999
+		case 4:
+			text = "Gatt Service或数据出错";
+			break;
+		// 50000-59999
+		case 5:
+			text = "改变led状态失败";
+			break;
+		default:
+			text = "未知错误";
+			break;
+		}
+		return withCode(text, code);
+	}
+
+	/**
+	 * Appends the code to a text that more than one code can give.
+	 */
+	private static String withCode(String text, int code) {
+		return text + "（错误码" + code + "）";
 	}
 
 	public int getCode() {
